On the forgot-password screen, asking for a second verification code keeps the code from the first request. The phone number is switched to the new number as soon as the new request is sent. If that second request fails, the old code for the first number still passes the next step. The reset screen then gets the new number paired with a code that was sent to a different number. The code and the phone number passed on should always come from the same successful request. A failed or superseded request should leave nothing that can pass the check.

Tapping the code button starts the countdown and writes the trimmed field text into `phone` straight away. It then calls `mPresenter.getVf(phone, "find")`. The field `code` is written only in `onVfSuccess`. It is never cleared. On the next step the typed code is compared with `code`, and `phone` and `code` go to ResetPasswordActivity as extras. The two fields are updated at different moments by different events, so nothing ties them to the same request.

Here is a concrete case. The user asks for a code for 13800000001 and the answer sets `code` to "1234". The user then changes the field to 13800000002 and asks again. `phone` becomes 13800000002 at once. If that request fails, `onSetFail` shows the error and stops the countdown, but `code` is still "1234". Typing 1234 passes both checks. The reset screen receives phone 13800000002 with code "1234", a pair the server never issued. At best the user hits a confusing failure one screen later. At worst the flow carries a mismatched pair.

The cause is that `phone` records the request as it leaves, while `code` records the answer when it comes back. I want both to be committed together, when the answer arrives. So I keep the number of the request in flight in a separate private field, `pendingPhone`. `onVfSuccess` moves it into `phone` in the same place where it writes `code`. Sending a new request clears both `code` and `phone`, because the user has clearly asked for a different code. `onSetFail` clears `pendingPhone`, because a failed request produced nothing to pair it with.

The code itself suggests another option: keep the previous pair when the new request fails. I do not like that. The field would then show one number while the flow forwards another. The user explicitly asked for a fresh code, so an old code quietly staying valid is surprising. Another option is to re-read the phone field at the next step. That conflicts with the documented rule that later edits to the field are not forwarded. It would also still pair a fresh number with a stale code. Discarding the old pair on every new request is the simplest rule that is always correct.

With the new lines, the example runs like this. The first request succeeds, so `phone` is 13800000001 and `code` is "1234". The second tap sets `code` and `phone` to "" and `pendingPhone` to 13800000002. The failure clears `pendingPhone`. Typing 1234 now differs from the empty `code`, so the user sees "验证码错误" and nothing is started. If the second request succeeds instead with code "5678", `phone` becomes 13800000002 and `code` becomes "5678", and only 5678 passes.

There are edge cases. Between sending and the answer, `code` is empty. A typed code is then rejected with the wrong-code message, which matches what happens today before any code has arrived. The empty-input check still comes first, so an empty `code` can never be matched. I also make `onVfSuccess` ignore an answer when `pendingPhone` is empty. That only happens if an answer arrives after its request already failed or after an earlier answer already took the waiting number, which is probably rare, but it must not revive a pair. The back button and the countdown handling stay as they are. The nextStep branch needs no change, because it already reads only `phone` and `code`.

The field comments have to change with this. The comment on `code` should say it is cleared on every request. The comment on `phone` should say it is now set on success together with `code`, not when the code is requested. The remark that later field edits are not forwarded stays true. The call to `getVf` still sends the same trimmed number and the same "find" purpose, so nothing the server sees changes.

A test next to the existing password test should pin down the failure path. Launch the activity, request a code and deliver a successful answer. Then change the phone, request again and deliver `onSetFail`. Typing the first code must show the wrong-code toast and must not start ResetPasswordActivity. A second case should check the success path: after the second answer arrives, the extras carry the second number and the second code.

@@ -27,15 +27,22 @@
     EditText inputPhone;
     EditText inputCode;
     /**
-     * Empty until onVfSuccess runs. An empty typed code is rejected first, so the next step cannot
-     * pass before a code has arrived.
+     * Code sent to {@link #phone}. Cleared whenever a new code is requested and set only by
+     * onVfSuccess. An empty typed code is rejected first, so the next step cannot pass before a
+     * code has arrived for the latest request.
      */
     private String code = "";
     /**
-     * Phone captured when the code was requested. It is not re-read at the next step, so later
-     * edits to the field are not forwarded.
+     * Phone the stored code was sent to. Set together with code in onVfSuccess, so both always
+     * come from the same request. It is not re-read at the next step, so later edits to the field
+     * are not forwarded.
      */
     private String phone = "";
+    /**
+     * Phone of the request still waiting for an answer. It becomes phone only if that request
+     * succeeds.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected int bindLayoutID() {
@@ -77,8 +84,12 @@
                 // The countdown starts before the request. onSetFail stops it if the request
                 // fails.
                 vf_btn.start();
-                phone = inputPhone.getText().toString().trim();
-                mPresenter.getVf(phone, "find");
+                // A new request replaces the previous pair, so a code sent to another number can
+                // no longer pass the next step, even if this request fails.
+                code = "";
+                phone = "";
+                pendingPhone = inputPhone.getText().toString().trim();
+                mPresenter.getVf(pendingPhone, "find");
                 break;
             case R.id.nextStep:
                 if (inputCode.getText().toString().trim().equals("")) {
@@ -100,6 +111,8 @@
     public void onSetFail(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         vf_btn.stop();
+        // The failed request sent no code, so there is nothing to pair with its phone.
+        pendingPhone = "";
     }
 
     @Override
@@ -109,6 +122,12 @@
 
     @Override
     public void onVfSuccess(VfResult bean) {
+        if (pendingPhone.equals("")) {
+            // No request is waiting for this answer any more, so it must not revive a pair.
+            return;
+        }
+        phone = pendingPhone;
+        pendingPhone = "";
         code = bean.getData().getCodeX() + "";
     }
 }
